The member distribution controller treats its request bodies unevenly. The same request types are checked against their validation constraints on some routes and passed straight through on others. A `MemberDistributionPageVo` is validated on `/queryDistribution`, but not on `/commissionExchangeIntegral` or `/queryCommissionIntegral`. A `MemberDistributionVo` is validated on `/queryCommissionExchange`, but not on `/getCommissionRecord`. `/queryMyMember` checks nothing.

Every route should reject a body that breaks its constraints before the remote service is called. The paths and the POST-only mapping stay as they are. The handlers should also be declared and documented in one consistent way, so the contract reads the same everywhere.

This controller is a thin pass-through. Each handler logs an entry line, hands its deserialised body to `memberDistributionRpcServiceFeign`, and returns whatever `ResponseData` comes back. Because the class adds nothing else, the only guard it offers of its own is the validation that Spring runs on an argument annotated `@Valid`. That guard is applied unevenly.

`queryDistribution`, `queryCommissionRegular` and `queryExchangeRate` all take a `MemberDistributionPageVo` with `@RequestBody @Valid`. `commissionExchangeIntegral` and `queryCommissionIntegral` take the very same type with only `@RequestBody`. `queryCommissionExchange` validates its `MemberDistributionVo`, while `getCommissionRecord` takes the same type without `@Valid`. `queryMyMember` takes a `DistributionVo` with no validation at all.

The comment in `queryCommissionIntegral` even says so: the body is "then passed on unvalidated". So this is a visible gap in the lines, not a guess. Whatever constraints the VO classes declare are honoured on some URLs and silently ignored on others.

The least defensible case is `commissionExchangeIntegral`. Judging by its description (分销规则,积分兑换), it is the one route that changes state, converting commission into points. Yet it is one of the routes where a malformed `MemberDistributionPageVo` reaches the remote service untouched. The same object posted to `/queryDistribution` would be turned away.

Here is a concrete case. Suppose `MemberDistributionPageVo` declares a constraint that a given body breaks, such as a required field left out. Today, posting it to `/queryDistribution` makes Spring throw `MethodArgumentNotValidException` before the handler body runs. Nothing is logged by the handler and the Feign client is never called. The response is probably a 400, or whatever the application's exception advice makes of that exception; that still has to be checked.

Posting the identical body to `/commissionExchangeIntegral` today gives a different result. The handler logs it with `JacksonUtil.bean2Json`, forwards it to `memberDistributionRpcServiceFeign.commissionExchangeIntegral`, and returns the service's reply. After the change, both routes give the same rejection. A body that satisfies its constraints behaves exactly as it does now on every route: same log line, same single call, same returned `ResponseData`.

Beyond the missing annotations, the declarations themselves drift. Only `queryDistribution` is `public`; the other nine handlers are package-private. Spring finds them anyway because handler detection reflects over all declared methods. Still, the mixture makes it look as if some endpoints were meant to be internal, and code outside the package, tests included, cannot call them directly. Every mapping also uses the long form `@RequestMapping(value = ..., method = RequestMethod.POST)`, with inconsistent spacing around the comma. The Javadoc ranges from nothing at all (`queryCommissionExchange`) to bare `@param`/`@return` tags with no text.

Since the task is to make the contract of the whole controller read the same way, I am rewriting the handler declarations as a set rather than only sprinkling `@Valid` onto four parameters.

Concretely, every method-level mapping becomes `@PostMapping` with the same path string. Every handler becomes `public`. Every request body carries `@RequestBody @Valid`. Each handler's documentation states what the body is and that it is checked before the call.

The class-level `@RequestMapping("/memberDistributionRpc")` stays, because `@PostMapping` is only meant for methods. The import of `RequestMethod` goes away, since nothing uses it afterwards, and an import of `PostMapping` takes its place. `@PostMapping` is just `@RequestMapping(method = RequestMethod.POST)` under another name, so the set of accepted methods is identical. A GET to any of these paths is refused exactly as today.

I considered a class-level `@Validated` instead of per-parameter `@Valid`. It would bring method-level constraint checking through a proxy, which throws a different exception type and would change how the existing six validated routes fail. Per-parameter `@Valid` is what the file already uses, and it keeps the failure path identical to the routes that validate today.

I am also not touching the raw `ResponseData` return types on the last three handlers. Those mirror what the Feign interface returns, and giving them type arguments here could stop compiling against it.

The path strings must be copied exactly, including the odd lowercase `c` in `/querycommissionRegular`. Renaming that path would break every client that calls it, and the task is explicitly not about routes. Method names also stay unchanged, so anything that refers to them keeps working. Widening visibility from package-private to `public` is compatible for any existing caller.

Two comments become false once the bodies are validated and need mending. The file header says each handler passes its body on, but says nothing about the check that now runs first on every route, so it gains a sentence about that. The note in `queryCommissionIntegral` says the body is "passed on unvalidated", which must now say it is logged and forwarded once validation has passed. The comment in `commissionExchangeIntegral` about the JSON serialisation is still true, but I will make it say that this happens only after the body has passed its checks. The logging itself stays exactly as it is.

There are edge cases. `DistributionVo` may declare no constraints at all. In that case `@Valid` on `queryMyMember` checks nothing, and that route behaves as before for every input; the annotation simply keeps the contract uniform and takes effect if constraints are added later. If `MemberDistributionVo` or `MemberDistributionPageVo` carry constraints that suit one route's needs but not another's, some callers of `/getCommissionRecord`, `/commissionExchangeIntegral` or `/queryCommissionIntegral` that are accepted today would start being rejected. That difference is the point of the task, and it matches what those same types already face on their validated routes. A null body is unaffected, since `@RequestBody` is required by default and rejects a missing body before validation is even consulted.

A test should pin the behaviour down with MockMvc and a mocked `MemberDistributionRpcServiceFeign`. First, for each of the ten paths, a POST with a valid body reaches the mock exactly once with an equal object, and the mock's `ResponseData` comes back unchanged. Second, for the four newly validated routes, a body that breaks a declared constraint is rejected, and the mock sees no interaction, matching what `/queryDistribution` does with the same body. Third, a GET to any of these paths is still refused. Fourth, `/querycommissionRegular` still resolves under its exact spelling.

None of this changes the remote protocol. The same request objects go to the same client methods, and the reply is returned unaltered. The only caller-visible differences are the rejection of invalid bodies on the routes that used to skip validation, and the `public` visibility of the handlers.

@@ -2,6 +2,9 @@
  * Exposes member distribution (commission) operations as POST endpoints under
  * /memberDistributionRpc, each passing its deserialised request body unchanged to the injected
  * MemberDistributionRpcServiceFeign and returning that call's ResponseData as the HTTP response.
+ * Every request body is checked against its bean validation constraints before the handler runs;
+ * a body that fails them is rejected by the framework and never reaches the called service, the
+ * same way on every route and for every request type.
  * Every handler logs its entry and then makes exactly one call on the shared client. No state is
  * kept between requests beyond that client and the logger. Results, paging and error codes come
  * entirely from the called service.
@@ -24,9 +27,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -46,8 +49,11 @@
     /**
      * Echoes the page VO type back, so the result carries the same MemberDistributionPageVo shape
      * the client sent, as filled in by the called service.
+     *
+     * @param memberDistributionPageVo paging and member filter, checked against its constraints
+     * @return the page VO as returned by the called service
      */
-    @RequestMapping(value = "/queryDistribution",method = RequestMethod.POST)
+    @PostMapping("/queryDistribution")
     public ResponseData<MemberDistributionPageVo> queryDistribution(@RequestBody @Valid MemberDistributionPageVo memberDistributionPageVo) {
         logger.info("enter MenberDistributionController queryDistribution method! ");
         return memberDistributionRpcServiceFeign.queryDistribution(memberDistributionPageVo);
@@ -57,93 +63,106 @@
     /**
      * 查询会员分销规则
      *
-     * @param memberDistributionPageVo
-     * @return
+     * @param memberDistributionPageVo member whose rule is looked up, checked against its constraints
+     * @return the rule as a string, as returned by the called service
      */
-    @RequestMapping(value = "/querycommissionRegular", method = RequestMethod.POST)
-    ResponseData<String> queryCommissionRegular(@RequestBody @Valid MemberDistributionPageVo memberDistributionPageVo) {
+    @PostMapping("/querycommissionRegular")
+    public ResponseData<String> queryCommissionRegular(@RequestBody @Valid MemberDistributionPageVo memberDistributionPageVo) {
         logger.info("enter MenberDistributionController queryCommissionRegular method! ");
         return memberDistributionRpcServiceFeign.queryCommissionRegular(memberDistributionPageVo);
     }
 
-    @RequestMapping(value = "/queryCommissionExchange", method = RequestMethod.POST)
-    ResponseData<PageInfo<CusDistributionExchangePO>> queryCommissionExchange(@RequestBody @Valid MemberDistributionVo memberDistributionVo) {
+    /**
+     * Pages through the commission exchange entries selected by the request.
+     *
+     * @param memberDistributionVo member and paging filter, checked against its constraints
+     * @return one page of exchange entries as returned by the called service
+     */
+    @PostMapping("/queryCommissionExchange")
+    public ResponseData<PageInfo<CusDistributionExchangePO>> queryCommissionExchange(@RequestBody @Valid MemberDistributionVo memberDistributionVo) {
         logger.info("enter MenberDistributionController queryCommissionExchange method! ");
         return memberDistributionRpcServiceFeign.queryCommissionExchange(memberDistributionVo);
     }
 
     /**
      * 获取分销积分列表
-     * @param memberDistributionVo
-     * @return
+     * @param memberDistributionVo member and paging filter, checked against its constraints the same
+     *                             way as on /queryCommissionExchange
+     * @return one page of commission records as returned by the called service
      */
-    @RequestMapping(value = "/getCommissionRecord", method = RequestMethod.POST)
-    ResponseData<PageInfo<CusDistributionRecordPO>> getCommissionRecord(@RequestBody MemberDistributionVo memberDistributionVo){
+    @PostMapping("/getCommissionRecord")
+    public ResponseData<PageInfo<CusDistributionRecordPO>> getCommissionRecord(@RequestBody @Valid MemberDistributionVo memberDistributionVo){
         logger.info("enter MenberDistributionController getCommissionRecord method! ");
         return memberDistributionRpcServiceFeign.getCommissionRecord(memberDistributionVo);
     }
 
     /**
      * 获取商品兑换得分销积分列表
-     * @param memberDistributionPageVo
-     * @return
+     * @param memberDistributionPageVo paging and member filter, checked against its constraints
+     * @return the page VO as returned by the called service
      */
-    @RequestMapping(value = "/queryExchangeRate", method = RequestMethod.POST)
-    ResponseData<MemberDistributionPageVo> queryExchangeRate(@RequestBody @Valid MemberDistributionPageVo memberDistributionPageVo){
+    @PostMapping("/queryExchangeRate")
+    public ResponseData<MemberDistributionPageVo> queryExchangeRate(@RequestBody @Valid MemberDistributionPageVo memberDistributionPageVo){
         logger.info("enter MenberDistributionController queryExchangeRate method! ");
         return memberDistributionRpcServiceFeign.queryExchangeRate(memberDistributionPageVo);
     }
 
     /**
      * @Description 选择朋友分享
-     * @Param [memberDistributionShareVo]
+     * @Param [memberDistributionShareVo] share request, checked against its constraints
+     * @Return the share VO as returned by the called service
      */
-    @RequestMapping(value = "/getChooseFriends",method = RequestMethod.POST)
-    ResponseData<MemberDistributionShareVo> getChooseFriends(@RequestBody @Valid MemberDistributionShareVo memberDistributionShareVo){
+    @PostMapping("/getChooseFriends")
+    public ResponseData<MemberDistributionShareVo> getChooseFriends(@RequestBody @Valid MemberDistributionShareVo memberDistributionShareVo){
         logger.info("enter MenberDistributionController getChooseFriends method! ");
         return memberDistributionRpcServiceFeign.getChooseFriends(memberDistributionShareVo);
     }
     
     /**
      * @Description 分享海报
-     * @Param [memberDistributionShareVo]
+     * @Param [memberDistributionShareVo] share request, checked against its constraints
+     * @Return the share VO as returned by the called service
      */
-    @RequestMapping(value = "/getSharePosters",method = RequestMethod.POST)
-    ResponseData<MemberDistributionShareVo> getSharePosters(@RequestBody @Valid MemberDistributionShareVo memberDistributionShareVo){
+    @PostMapping("/getSharePosters")
+    public ResponseData<MemberDistributionShareVo> getSharePosters(@RequestBody @Valid MemberDistributionShareVo memberDistributionShareVo){
         logger.info("enter MenberDistributionController getSharePosters method! ");
         return memberDistributionRpcServiceFeign.getSharePosters(memberDistributionShareVo);
     }
 
     /**
      * @Description 分销规则,积分兑换
-     * @Param [memberDistributionPageVo]
+     * @Param [memberDistributionPageVo] exchange request, checked against the same constraints as
+     *        on /queryDistribution before anything is exchanged
+     * @Return the exchange result as returned by the called service
      */
-    @RequestMapping(value = "/commissionExchangeIntegral",method = RequestMethod.POST)
-    ResponseData commissionExchangeIntegral(@RequestBody MemberDistributionPageVo memberDistributionPageVo){
-        // Logging serialises the whole body to JSON before the remote call, so every request pays
-        // that conversion and its fields show up in the info log.
+    @PostMapping("/commissionExchangeIntegral")
+    public ResponseData commissionExchangeIntegral(@RequestBody @Valid MemberDistributionPageVo memberDistributionPageVo){
+        // Once the body has passed validation, logging serialises it to JSON before the remote
+        // call, so every accepted request pays that conversion and its fields show up in the info log.
         logger.info("enter MenberDistributionController commissionExchangeIntegral method param:{}", JacksonUtil.bean2Json(memberDistributionPageVo));
         return memberDistributionRpcServiceFeign.commissionExchangeIntegral(memberDistributionPageVo);
     }
 
     /**
      * @Description 我的会员列表
-     * @Param [distributionVo]
+     * @Param [distributionVo] member filter, checked against its constraints
+     * @Return the member list as returned by the called service
      */
-    @RequestMapping(value = "/queryMyMember",method = RequestMethod.POST)
-    ResponseData queryMyMember(@RequestBody DistributionVo distributionVo){
+    @PostMapping("/queryMyMember")
+    public ResponseData queryMyMember(@RequestBody @Valid DistributionVo distributionVo){
         logger.info("enter MenberDistributionController queryMyMember method param:{}", JacksonUtil.bean2Json(distributionVo));
         return memberDistributionRpcServiceFeign.queryMyMember(distributionVo);
     }
 
     /**
      * @Description 会员分销积分列表查询
-     * @Param [memberDistributionPageVo]
+     * @Param [memberDistributionPageVo] paging and member filter, checked against its constraints
+     * @Return the points list as returned by the called service
      */
-    @RequestMapping(value = "/queryCommissionIntegral",method = RequestMethod.POST)
-    ResponseData queryCommissionIntegral(@RequestBody MemberDistributionPageVo memberDistributionPageVo){
-        // Same pattern as the two handlers above: the full body is logged as JSON, then passed on
-        // unvalidated.
+    @PostMapping("/queryCommissionIntegral")
+    public ResponseData queryCommissionIntegral(@RequestBody @Valid MemberDistributionPageVo memberDistributionPageVo){
+        // Same pattern as the two handlers above: once the body has passed validation it is logged
+        // in full as JSON, then passed on unchanged.
         logger.info("enter MenberDistributionController queryCommissionIntegral method param:{}", JacksonUtil.bean2Json(memberDistributionPageVo));
         return memberDistributionRpcServiceFeign.queryCommissionIntegral(memberDistributionPageVo);
     }
